A search results lambda can be built with a variant that does not fit its captured value, for example variant 0 with a flow, and nothing complains. The ClassCastException only appears once the lambda is rebuilt or run, far from the code that paired the two wrongly. A mismatched pair should fail with that same exception when the lambda is constructed. Also, a lambda rebuilt on another continuation should keep the variant number it was given; today any non-zero number comes back as 1. Correct pairs must behave as they do now, and null must still be accepted.

The class holds two things that only make sense together: a variant number and a captured object typed as plain Object. The constructor stores both without looking at them. The field comment states the rule, that the runtime type must match the variant, and then admits that a mismatched pair fails in create or invokeSuspend. So the rule is known, but it is enforced in the wrong place.

That delay matters because the lambda is built in one place and run in another. I know that a search results task in the background package keeps one of these as a private property, so the run probably happens well after construction. A ClassCastException raised then has a stack trace through invoke and create, and the code that chose the wrong number is probably no longer on it. The cause is simply that the first cast sits in create instead of in the constructor.

There is a second, smaller fault in create. Its default branch passes a literal 1 to the new instance, whatever number the original held. The field comment describes the variants as 0 and otherwise, so 7 is as legal as 1, yet a copy of a variant 7 lambda reports 1 in its public field. The branch taken is the same, but the pair is not carried over faithfully.

I want the check in the constructor, because every instance passes through it, including the ones create makes. A small private static method can hold the switch: cast to SERPViewModel for 0, cast to Flow for anything else, and return the value. Using real casts keeps the exception type that the comment already promises, so anyone who catches ClassCastException only sees it earlier. An IllegalArgumentException might read better, but it would alter the kind of failure for no real gain. Rejecting numbers other than 0 and 1 is also tempting, but the comment allows them, so I leave them accepted.

Once construction guarantees the pair, create has no reason to branch. It can pass this.captured and this.variant straight on, which also cures the literal 1. After that, invoke has no use for the variant either: both of its branches already make the identical call, so a single return says the same thing. The cast of the argument to Continuation still happens before create is called, so a wrong argument fails just as it does now.

Take variant 0 with a Flow that is not a SERPViewModel. Under the present lines the constructor succeeds, and invoke later reaches create, where the cast to SERPViewModel throws. Under the new lines the constructor itself throws ClassCastException and no lambda exists. Take variant 7 with a Flow. Today create returns an instance whose variant is 1; with the new lines it returns one whose variant is 7, still holding the same Flow. Variant 0 with a SERPViewModel constructs, and create hands on the same object and the same 0, before and after.

Null needs a word. A Java cast lets null through, so a null captured value passes the present casts in create and will pass the new check in the constructor. I keep that on purpose, since refusing null is a separate decision. The check runs again on each rebuild, but that is one type test on a value already known to fit, so I do not add a second constructor to avoid it. The one pair that behaves differently for its builder is a wrong one that was never run: it used to go unnoticed and now throws.

Two comments must follow. The field comment has to say that the failure comes on construction, and that null is not checked. The header says that the captured object is read only when the lambda runs; its type is now looked at earlier, so that needs to be told apart from its state. A test should pin both mismatched pairs throwing from the constructor, null being accepted for 0 and 1, and create preserving a variant such as 7 along with the captured reference.

@@ -1,7 +1,8 @@
 /*
  * Single-argument suspend lambda that either logs a search-viewed event for a view model or hands
  * back a captured flow, depending on variant. invoke rebuilds the lambda on the given continuation
- * through create and runs it at once, so the captured object is read only when it runs.
+ * through create and runs it at once. The type of the captured object is checked on construction;
+ * its state is read only when the lambda runs.
  */
 package app.dispatch2;
 
@@ -17,37 +18,40 @@
     // 0: the captured value is a SERPViewModel, otherwise it is returned as is.
     public final int variant;
     /**
-     * Its runtime type must match variant; a mismatched pair fails with ClassCastException in
-     * create or invokeSuspend.
+     * Its runtime type must match variant: SERPViewModel for 0, Flow for any other value. A
+     * mismatched pair fails with ClassCastException on construction; null is not checked.
      */
     public final Object captured;
 
     public SerpModelLoadSuspend(Object obj, Continuation continuation, int variant) {
         super(1, continuation);
         this.variant = variant;
-        this.captured = obj;
+        this.captured = checkCaptured(obj, variant);
+    }
+
+    /**
+     * Returns captured unchanged if its runtime type suits variant, and throws ClassCastException
+     * if it does not. The casts let null through.
+     */
+    private static Object checkCaptured(Object captured, int variant) {
+        switch (variant) {
+            case 0:
+                return (SERPViewModel) captured;
+            default:
+                return (kotlinx.coroutines.flow.Flow) captured;
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SerpModelLoadSuspend((SERPViewModel) this.captured, continuation, 0);
-            default:
-                return new SerpModelLoadSuspend((kotlinx.coroutines.flow.Flow) this.captured, continuation, 1);
-        }
+        // The pair was checked when this lambda was built, so it is carried over as it stands.
+        return new SerpModelLoadSuspend(this.captured, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                return ((SerpModelLoadSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SerpModelLoadSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SerpModelLoadSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
